The self-employment completion fragment repeats itself and passes values through needless copies. The steps that make the account and BIC fields read-only are written out twice, so the two can drift apart. The subsidies warning holds its subtitle view under two names, looks up a string it never uses and spells the same link marker three times. The stop confirmation and error dialogs route their arguments through vaguely named locals. Each of these should be stated once, under a clear name. What the user sees and what reaches the presenter must stay exactly as they are today.

I start with the requisites. `onViewCreated` sets `isEnabled` and `isFocusable` to false and calls `setFocusableInTouchMode(false)` on the account field, then does the same three things to `bicField`. A single comment explains both groups, so the rule is already one rule: requisites are for display only. It is just written twice, and someone who adjusts the behaviour of one field can easily forget the other.

A small private function, `makeReadOnly`, expresses that rule once, and `onViewCreated` calls it for each field. I give it a `View` parameter, because all three settings belong to `View` and nothing in it is specific to text input. The call to `installMask` stays outside the function, since only the account number has a mask and folding it in would need a parameter that the BIC field has no use for. The order also holds: the mask is installed first, then the account field is locked, then the BIC field.

The subsidies warning has more noise. `showSubsidiesWarning` reads `binding.subsidiesWarningSubtitle` into two locals, sets the movement method through the first and assigns the text through the second. A reader has to check that both are the same view before trusting the link setup. One local is enough, and it makes it obvious that the view receiving the spanned text is the one prepared for taps. The method also calls `getString(ResourceIds2.subsidiesWarningNote)` and discards the result. That lookup contributes nothing to the text, so it goes. Showing the note would be a change of content, which is a separate decision.

The marker `"#m1"` is the part most likely to cause a real mistake. It is written once where it is put in front of `linkName`, once in `indexOf` and once in `replace`. If only the first were changed, `indexOf` would return -1 and `setSpan` would be given a negative start, which throws. If only the one in `replace` were wrong, the user would see the marker in the text. Holding it in a local `linkMarker` ties the three uses together. A local is sufficient, because the marker only has meaning between building `format` and computing `formatted`.

I did consider dropping the marker and searching for `linkName` directly. That looks simpler, but it is weaker: the link wording could also appear earlier in the sentence or in a subsidy name, and the span would then land on the wrong words. The marker pins down the exact argument position in `subsidiesWarningFormat`, so it stays and only its repetition goes.

Take a format result of `X #m1Link` with `linkName` equal to `Link`. Today `n` is 2, `formatted` is `X Link` and the span covers 2 to 6. With `linkMarker` holding `#m1`, the search still gives 2, the replacement still gives `X Link` and the span still covers 2 to 6. The lines in front of the link do not move either: a list of `A` and `B` still joins into two lines, each starting with an em dash, and a null entry still prints as `null`.

Two smaller pieces of the same method follow the same idea. The builder is created empty near the top and filled only after the span object exists; constructing `SpannableStringBuilder` from `formatted` right before `setSpan` gives the same content and keeps its whole life in one spot. Inside `onClick`, the local `presenter` is just the fragment's own `presenter` under the same name. The anonymous `ClickableSpan` can reach the enclosing property directly, so a tap still ends in `onBackClicked`.

The dialogs suffer from names rather than logic. In `showStopBeingSelfEmployedConfirmation`, `string`, `string2`, `alertButton` and `alertButton2` say nothing about their roles, and the reader must match them to the named arguments below. The title, message and appearance can sit directly in those arguments, while the two buttons keep locals called `confirmButton` and `cancelButton` because their construction takes several lines. In `showStopBeingSelfEmployedError`, `alertDialogAppearance2` is a plain copy of `alertDialogAppearance`, so `AlertDialogAppearance.AlertDialogPreset` goes straight into the call.

I leave button behaviour strictly alone. Only the confirm button carries an action, which calls `onStopBeingSelfEmployedConfirmed`, and the cancel button still has none. The overridden methods keep their signatures, and the screen that obtains this fragment through `create()` with no arguments is unaffected, because everything here happens inside method bodies and one private function.

A test should pin down what is easy to break silently. After `onViewCreated`, both fields should report being disabled and not focusable, in touch mode as well, and the warning should be gone. After `showSubsidiesWarning`, the subtitle should contain no marker, its single `ClickableSpan` should cover exactly the link wording, and clicking it should call `onBackClicked`. For the confirmation dialog, it is worth checking that confirming reaches the presenter and cancelling does not.

@@ -60,28 +60,25 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        val sberAccountField = binding.accountEditText
         // Formats the account number into dash-separated digit groups; the change listener does
         // nothing.
-        installMask(sberAccountField, "[000]-[00]-[000]-[0]-[0000]-[0000000]") { _, _, _ -> }
+        installMask(binding.accountEditText, "[000]-[00]-[000]-[0]-[0000]-[0000000]") { _, _, _ -> }
         // Both requisite fields are display-only: disabling them and removing focus stops the user
         // from editing what displayBankRequisites sets.
-        sberAccountField.isEnabled = false
-        sberAccountField.isFocusable = false
-        sberAccountField.setFocusableInTouchMode(false)
+        makeReadOnly(binding.accountEditText)
+        makeReadOnly(binding.bicEditText)
 
-        val bicField = binding.bicEditText
-        bicField.isEnabled = false
-        bicField.isFocusable = false
-        bicField.setFocusableInTouchMode(false)
-
-
-        val subsidiesWarning = binding.subsidiesWarning
         // The warning stays hidden until the presenter calls showSubsidiesWarning.
-        subsidiesWarning.setVisibility(View.GONE)
+        binding.subsidiesWarning.visibility = View.GONE
 
         binding.openTaxAppButton.setOnClickListener { view -> onOpenTaxAppClick(view) }
         binding.stopSelfEmployedButton.setOnClickListener { view -> onContinueClick(view) }
+    }
+
+    private fun makeReadOnly(field: View) {
+        field.isEnabled = false
+        field.isFocusable = false
+        field.isFocusableInTouchMode = false
     }
 
     private fun onOpenTaxAppClick(view: View) {
@@ -104,25 +101,22 @@
     }
 
     override fun showStopBeingSelfEmployedConfirmation() {
-        val alertDialogAppearance = AlertDialogAppearance.Confirmation
-        val string = getString(ResourceIds2.stopSelfEmployedTitle)
-        val string2 = getString(ResourceIds2.stopSelfEmployedMessage)
         // Only the confirm button reports back to the presenter; the cancel button has no action
         // attached.
-        val alertButton = AlertButton(
+        val confirmButton = AlertButton(
             getString(ResourceIds2.stopSelfEmployedConfirm),
             AlertButton.AlertButtonStyle.DefaultButtonStyle
         ) { presenter.onStopBeingSelfEmployedConfirmed() }
-        val alertButton2 = AlertButton(
+        val cancelButton = AlertButton(
             getString(ResourceIds2.cancel),
             AlertButton.AlertButtonStyle.CancelButtonStyle
         )
         showAlertDialog(
-            appearance = alertDialogAppearance,
-            title = string,
-            message = string2,
-            positiveButton = alertButton,
-            negativeButton = alertButton2
+            appearance = AlertDialogAppearance.Confirmation,
+            title = getString(ResourceIds2.stopSelfEmployedTitle),
+            message = getString(ResourceIds2.stopSelfEmployedMessage),
+            positiveButton = confirmButton,
+            negativeButton = cancelButton
         )
     }
 
@@ -134,36 +128,31 @@
     }
 
     override fun showSubsidiesWarning(subsidies: List<String?>) {
-
-        val subsidiesWarning: View = binding.subsidiesWarning
-        subsidiesWarning.visibility = View.VISIBLE
+        binding.subsidiesWarning.visibility = View.VISIBLE
 
         val subsidiesWarningSubtitle = binding.subsidiesWarningSubtitle
         // LinkMovementMethod is needed for the ClickableSpan below to receive taps.
         subsidiesWarningSubtitle.setMovementMethod(LinkMovementMethod.getInstance())
-        val subsidiesWarningSubtitle2 = binding.subsidiesWarningSubtitle
 
-        val builder = SpannableStringBuilder()
         val linkName = getString(ResourceIds2.subsidiesWarningLink)
-        getString(ResourceIds2.subsidiesWarningNote)
         // Each subsidy becomes its own line prefixed with an em dash, e.g. ["A", "B"] gives "—
         // A\n— B"; a null entry prints as "null".
         val join = subsidies.joinToString("\n") { "\u2014 $it" }
-        // "#m1" marks where the clickable link text starts
+        // Marks where the clickable link text starts
+        val linkMarker = "#m1"
         val format = getString(
             ResourceIds2.subsidiesWarningFormat,
             join,
-            "#m1" + linkName,
+            linkMarker + linkName,
             getString(ResourceIds2.subsidiesWarningFooter)
         )
 
         // The marker's index is where the link text begins once the marker is removed, e.g. "X
         // #m1Link" gives n = 2, formatted "X Link" and a span from 2 to 6.
-        val n = format.indexOf("#m1")
-        val formatted = format.replace("#m1", "")
+        val n = format.indexOf(linkMarker)
+        val formatted = format.replace(linkMarker, "")
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val presenter = this@SelfEmploymentCompleteFragment.presenter
                 // Tapping the link is routed to the presenter's back handling.
                 presenter.onBackClicked()
             }
@@ -175,10 +164,10 @@
             }
         }
 
-        builder.append(formatted)
+        val builder = SpannableStringBuilder(formatted)
         builder.setSpan(clickableSpan, n, linkName.length + n, 0)
 
-        subsidiesWarningSubtitle2.text = builder
+        subsidiesWarningSubtitle.text = builder
     }
 
     override fun showSubsidiesWarningEmpty() {
@@ -188,11 +177,9 @@
     }
 
     override fun showStopBeingSelfEmployedError(error: String) {
-        val alertDialogAppearance = AlertDialogAppearance.AlertDialogPreset
-        val alertDialogAppearance2 = alertDialogAppearance
         // Shows the presenter's error text with no title or buttons given here.
         showAlertDialog(
-            appearance = alertDialogAppearance2,
+            appearance = AlertDialogAppearance.AlertDialogPreset,
             message = error
         )
     }
